The website form accepts entries that should never be saved. A name or URL made only of spaces counts as filled in. The URL is never checked to look like a web address, so a value such as "my shop" is saved. A new entry with neither kind button checked is quietly stored as an online store. A field label that has been marked as missing stays marked while the user fixes it.

The form should reject blank and malformed input before anything is sent or returned. Each problem should be explained, and marks should clear as the user corrects them. The name and URL that are sent and returned should be trimmed of surrounding spaces.

Today the right title button runs checkIsEmpty before either path, the server post or the direct return when the status is "01". That method resets both labels to the finished colour and marks the label of any field whose text is empty. If anything is missing it shows the single annual_input_empty tip. Otherwise it copies the raw text of both fields into detail. The type becomes "1" when rbWebSite is checked and "2" in every other case. Whatever detail holds at that point is exactly what the server receives and what the caller gets back under "new_website".

The first gap is that "empty" is read literally. The test is getText().toString().isEmpty(), so a name of three spaces passes and is posted as three spaces. Surrounding spaces on a real value are also kept. A URL typed as " http://www.example.com " travels to the server with its leading and trailing blanks.

The second gap is that nothing looks at what the URL field contains. The only rule on it is the MaxTextLengthFilter with 500, which limits length and says nothing about shape. An entry like "my shop" or a sentence typed into the wrong box is accepted and saved as the company's website address. For an annual report this is data someone later has to correct by hand.

The third gap is the type. When an existing website is passed in, the prefill always checks exactly one of the two buttons, so editing is safe. For a new entry the outcome depends on how the layout starts the buttons. The code does not ensure a choice has been made. If neither button is checked, the else branch stores "2" and the entry silently becomes an online store. The layout probably checks one button by default, but the code should not rely on that to avoid storing a value the user never picked.

The fourth, smaller gap is feedback. A marked label keeps its unfinished colour until the next tap on the button. A user who has already filled in the URL still sees it flagged as missing.

I want to extend the one existing check rather than add a second pass. It already owns the label colours, already decides what reaches detail, and is already the gate for both the post and the status "01" return. The order matters for the user. Missing fields are reported first with the existing tip, exactly as now, because that covers the most common mistake in one message. Only when both fields hold non-blank text does the URL shape get checked, and only after that the type. Each failure returns false before detail is touched, so a rejected tap leaves detail as it was, which the current comment already promises. The method no longer checks only emptiness, so I rename it validateForm. It is private and called only from the click listener, so the generated subclass cannot depend on the name.

For the URL I use the platform's Patterns.WEB_URL together with a scan that rejects any whitespace inside the trimmed value. I considered parsing with java.net.URL or URI. The URL constructor insists on a scheme, and people commonly type "www.example.com" without one. Rejecting that would be a regression for valid entries. Silently adding "http://" would change what the user typed and what the server stores, and I do not want that. Patterns.WEB_URL accepts addresses with or without a scheme and rejects free text. The explicit whitespace scan makes the "contains a space" case independent of the pattern's details. When the URL fails, its label gets the unfinished colour, the same mark an empty field gets, so the user sees which field is wrong.

The new messages need text. There is no existing string resource for "the URL is malformed" or "choose a kind". tip is only ever called here with a resource id, and I do not want this change to reach into resource files. So I keep the two messages as private string constants and show them through errorDialog, which already takes plain text for the network error. A dialog is a little heavier than the tip. It does make sure the user reads why a field that is plainly filled in is still rejected.

The type values "1" and "2" now appear in the prefill and in the check, and the check needs a third outcome: nothing chosen. I give the values named constants and move the choice into a small helper that returns TYPE_WEBSITE, TYPE_ONLINE_STORE or null. The prefill keeps calling equals on website.getType(), only against the constant instead of the literal, so its behaviour for every value, including a null type, is what it is now. I also correct the comments that name checkIsEmpty or describe the old rules: the class header, the note on detail, and the click listener.

For live feedback I attach a TextWatcher to each field, tied to its label. After every change it puts the label back to the finished colour when the trimmed text is non-empty. It never marks anything; marking stays the job of the check on tap. This means a URL flagged as malformed loses its mark as soon as the user starts editing it, and the next tap judges it again. I register the watchers after the prefill. The setText calls for an existing entry happen before any listener is attached, though firing there would only reset colours that are already finished.

Some edge cases. A field of only spaces now counts as empty and gets the same mark and tip as a truly empty one. Trimming happens once at the top of the check, and the trimmed strings are the ones tested and copied. Because of this, both the server post and the status "01" return now carry trimmed values, which a caller will notice. When the URL is malformed but the name is fine, only the URL label is marked, since both were reset to finished at the start. The missing type case has no label to colour and relies on the dialog alone.

Two concrete runs. With name "   " and URL "http://www.example.com", the current code passes the check and posts a name of three spaces. Under the new check the name label is marked, annual_input_empty is shown, false is returned and no request is made. With name "A" and URL "my shop", the current code copies "my shop" into detail and posts it, or returns it on status "01". Under the new check the inner space fails the scan, the URL label is marked, the malformed URL message appears in a dialog, and the form stays open with detail unchanged. With name " A " and URL "http://www.example.com" and the website button checked, the new check passes and detail gets "A", the URL and type "1".

The request itself is untouched: the query string, the sign computed over access_token alone, the JSON body built from detail, and the handling of codes and errors. The result extras "new_website" and "postion" are set as before. The 500 length filter stays the URL's only input filter.

A test should pin down that blank-only fields are marked and rejected, and that a URL with inner spaces or without a dot is rejected while "www.example.com" and "https://www.example.com/path" pass. It should check that a new entry with no button checked is rejected instead of stored as "2", and that an accepted entry reaches detail trimmed. It should also confirm that typing into a marked field restores its label colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or editing one website entry of an annual report: a name, a URL and a
  * choice between two kinds, stored as type "1" or "2". Tapping the title bar's right button checks
- * the fields and copies them into the shared detail object. It then either posts detail as JSON to
+ * that the name is not blank, that the URL looks like a web address and that a kind is chosen, and
+ * copies the trimmed values into the shared detail object. It then either posts detail as JSON to
  * the server or, when the report status is "01", hands it straight back. In both paths the caller
  * receives detail under "new_website", plus "postion" when an existing website was passed in.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,7 +60,24 @@
     int postion;
 
     /**
-     * One object that checkIsEmpty fills and that is both sent to the server and returned to the
+     * Type value stored for an ordinary website.
+     */
+    private static final String TYPE_WEBSITE = "1";
+    /**
+     * Type value stored for an online store.
+     */
+    private static final String TYPE_ONLINE_STORE = "2";
+    /**
+     * Shown when the URL does not look like a web address.
+     */
+    private static final String MSG_INVALID_URL = "请输入正确的网址";
+    /**
+     * Shown when neither kind button is checked.
+     */
+    private static final String MSG_NO_TYPE = "请选择网站类型";
+
+    /**
+     * One object that validateForm fills and that is both sent to the server and returned to the
      * caller; when editing, it takes over the entry's id so the save request carries it.
      */
     private final Website detail = new Website();
@@ -82,9 +103,10 @@
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkIsEmpty must pass first, since it also copies the field values into detail;
-                // on failure it has already shown the tip and the form stays open.
-                if (checkIsEmpty()) {
+                // validateForm must pass first, since it also copies the trimmed field values into
+                // detail; on failure it has already marked the field, shown why, and the form stays
+                // open.
+                if (validateForm()) {
                     //状态为01时不提交保存，直接返回
                     if(!annualReportInfo.getStatus().equals("01")){
                         saveWebsiteItem();
@@ -104,13 +126,13 @@
             }
         });
 
-        // Prefills from the entry being edited; type "1" selects the website button and any other
-        // value selects the online store button.
+        // Prefills from the entry being edited; type TYPE_WEBSITE ("1") selects the website button
+        // and any other value selects the online store button.
         if (website != null) {
             webName.setText(website.getName());
             webUrl.setText(website.getUrl());
             detail.setId(website.getId());
-            if(website.getType().equals("1")){
+            if(website.getType().equals(TYPE_WEBSITE)){
                 rbWebSite.setChecked(true);
                 onlineStore.setChecked(false);
             }else{
@@ -144,24 +166,34 @@
         });
         // Passes 500 and the URL field to MaxTextLengthFilter as the URL input's only filter.
         webUrl.setFilters(new InputFilter[]{new MaxTextLengthFilter(500, webUrl)});
-    }
-
-    /**
-     * Returns true only when both name and URL are non-empty. Both labels are reset to the
-     * finished colour first, so a field fixed since the last try loses its mark. Each empty
-     * field's label is then marked and a single tip is shown. For example, name "A" with an empty
-     * URL marks only the URL label and returns false, leaving detail unchanged. On success it
-     * copies name, URL and type ("1" for website, otherwise "2") into detail.
-     */
-    private boolean checkIsEmpty() {
+
+        // As soon as a marked field holds non-blank text again, its label returns to the finished
+        // colour; the next tap on the right button checks the field again.
+        webName.addTextChangedListener(new MarkClearingWatcher(webNameTv));
+        webUrl.addTextChangedListener(new MarkClearingWatcher(webUrlTv));
+    }
+
+    /**
+     * Returns true only when the form can be saved. Name and URL are trimmed first, so a field
+     * holding only spaces counts as empty. Both labels are reset to the finished colour, so a
+     * field fixed since the last try loses its mark. Each empty field's label is then marked and a
+     * single tip is shown. With both filled, a URL that does not look like a web address marks the
+     * URL label and shows why, and a form with neither kind chosen shows that a kind is needed.
+     * For example, name "A" with URL "my shop" marks only the URL label and returns false,
+     * leaving detail unchanged. On success it copies the trimmed name and URL and the type ("1"
+     * for website, "2" for online store) into detail.
+     */
+    private boolean validateForm() {
+        String name = webName.getText().toString().trim();
+        String url = webUrl.getText().toString().trim();
         boolean pass =true;
         setAnnualFinishColor(webNameTv);
         setAnnualFinishColor(webUrlTv);
-        if (webName.getText().toString().isEmpty()) {
+        if (name.isEmpty()) {
             setUnfinishedColor(webNameTv);
             pass = false;
         }
-        if (webUrl.getText().toString().isEmpty()) {
+        if (url.isEmpty()) {
             setUnfinishedColor(webUrlTv);
             pass = false;
         }
@@ -170,15 +202,75 @@
             tip(R.string.annual_input_empty);
             return false;
         }
-        detail.setName(webName.getText().toString());
-        detail.setUrl(webUrl.getText().toString());
-        if(rbWebSite.isChecked()){
-            detail.setType("1");
-        } else {
-            detail.setType("2");
-        }
+        if (!isWebAddress(url)) {
+            setUnfinishedColor(webUrlTv);
+            errorDialog(MSG_INVALID_URL);
+            return false;
+        }
+        String type = selectedType();
+        if (type == null) {
+            errorDialog(MSG_NO_TYPE);
+            return false;
+        }
+        detail.setName(name);
+        detail.setUrl(url);
+        detail.setType(type);
 
         return true;
+    }
+
+    /**
+     * True when url contains no whitespace and matches the platform's web address pattern, which
+     * accepts addresses with or without a scheme, such as "www.example.com".
+     */
+    private boolean isWebAddress(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Returns the type value of the checked button, or null when neither button is checked.
+     */
+    private String selectedType() {
+        if (rbWebSite.isChecked()) {
+            return TYPE_WEBSITE;
+        }
+        if (onlineStore.isChecked()) {
+            return TYPE_ONLINE_STORE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts label back to the finished colour once its field holds non-blank text; it never marks
+     * a label itself.
+     */
+    private class MarkClearingWatcher implements TextWatcher {
+
+        private final TextView label;
+
+        MarkClearingWatcher(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > 0) {
+                setAnnualFinishColor(label);
+            }
+        }
     }
 
 
